The nearby-stores list shows stores exactly in the order the caller hands them over. Nothing puts the closest store at the top, so a user scanning for somewhere nearby may see "2.3 公里" above "999 米". Callers should be able to ask for the rows ordered by distance, nearest first, and to switch this on or off. They should also be able to swap in a fresh store list without building a new adapter. When ordering is not requested, behaviour and row order must stay exactly as today, and the caller's own list must never be reordered.

Today the adapter keeps the list passed to its constructor in `listStore` and never reorders it. `getView` reads `listStore.get(postion)`, and the click handler reads `listStore.get(pson)` to publish the chosen store through `Constant.storeModel`. Row order is therefore whatever order the caller used, even though every row shows a distance. For a location-based list, the obvious way to read it is nearest first. The adapter also has no way to receive new data, so a caller that refreshes its stores has to build a whole new adapter, which decodes the default logo bitmap again.

The cause is simply that ordering was never the adapter's concern. Each `StoreModel` carries its distance as a string from `getDistance()`, and the adapter only formats that string in `getView`. I want the adapter to own an optional ordering so every screen that uses it gets the same behaviour, without each caller sorting on its own.

I am choosing an opt-in option rather than always sorting. Some caller may rely on the current order, perhaps a server-side ranking, and may index into its own list in parallel with row positions. So the existing two-argument constructor keeps its exact behaviour: it delegates to a new three-argument constructor with sorting off. A setter toggles the option later, and a second method replaces the data and calls `notifyDataSetChanged()`.

When sorting is on, I sort a copy (`new ArrayList<StoreModel>(storeList)`) rather than calling `Collections.sort` on the caller's list. Sorting in place would silently reorder a list the caller owns and may still use by position. When sorting is off, or the list is null, the adapter keeps the very same reference it was given. That means `getCount`, `getItem` and the row order are unchanged for every existing caller.

Switching sorting off again has to restore the original order, which a sorted copy cannot do on its own. So the adapter keeps the list as given in a separate field, `sourceStore`, and rebuilds `listStore` from it whenever the option or the data changes. This avoids sorting twice and avoids losing the caller's order.

The comparator has to cope with distances that are not numbers. `getView` calls `Double.valueOf(distance)` and would throw on such a value anyway, but the sort runs on the whole list at construction or update time. A bad entry there should not break ordering for the rest. A small helper returns null for a null or unparseable string, and the comparator puts such stores after all stores with a valid distance. Two invalid ones compare equal. `Collections.sort` is stable, so stores with equal distances, or two unparseable ones, keep their relative order from the caller's list.

The comparison uses the raw double value, not the truncated int that `getView` displays. So "1500.7" sorts after "1500.2" even though both show as "1.5 公里". That is the more precise order, and it never contradicts what is displayed, because truncation and rounding do not change the order of values.

For an example, take three stores passed in the order "2345", "999", "1500.7". Under the present lines, row 0 shows round(23.45)=23 then "2.3 公里", row 1 shows "999 米", and row 2 shows 1500/100.0=15.0, round 15, "1.5 公里". With sorting requested, the rows become "999 米", "1.5 公里", "2.3 公里". Tapping row 0 publishes the 999-metre store through `Constant.storeModel`. That is correct because the click handler reads the same `listStore` that `getView` filled the row from. The `Constant.isOrderFlag` logic is untouched: the truncated distance still comes from the same store's own distance string.

If a list of "800", "abc", "300" arrives with sorting on, the rows come out as "300", "800", then the "abc" store last. Its row then fails in `getView` exactly as it would today. I leave that formatting path alone because changing what an unparseable distance shows is outside this task.

The toggle only does work when the value really changes. Turning sorting on builds the sorted copy from `sourceStore`. Turning it off points `listStore` back at `sourceStore`. Both notify the list so visible rows refresh. The data-replacing method stores the new list as the source, applies the current option, and notifies. A null list still gives zero rows through the existing check in `getCount`.

Besides the constructors, the new methods and the helpers, the imports need `ArrayList`, `Collections` and `Comparator`. The header comment of the class should also mention the optional ordering and that the caller's list is left as it is. No other comment in the file becomes false. The `getView` comments about distance formatting and the click-handler comments about the flag still describe the code accurately.

A test should pin down several things. With the two-argument constructor, `getItem(i)` returns the caller's elements in the caller's order, and the list is the same instance. With sorting on, `getItem` returns them by ascending parsed distance, and the caller's list is not reordered. Equal distances keep their input order. Null or non-numeric distances end up last without an exception from the sort. Switching sorting off restores the original order, and replacing the data re-applies the current option.

@@ -4,6 +4,8 @@
  * from the StoreModel at that position, and binds a click handler. The click handler publishes the
  * chosen store through Constant.storeModel and sets Constant.isOrderFlag from the store type and
  * the distance, so the detail screen reads this shared state rather than intent extras.
+ * Callers may ask for the rows ordered by distance, nearest first; the list they pass is then
+ * copied before sorting and left in its own order.
  */
 package com.app.bailingo2o.adapter;
 
@@ -26,6 +28,9 @@
 import com.app.bailingo2o.util.BitmapManager;
 import com.app.bailingo2o.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoactionListShowStoreAdapter extends BaseAdapter {
@@ -33,6 +38,12 @@
 	private LayoutInflater mInflater;
 
 	private List<StoreModel> listStore;
+
+	// 调用方传入的原始列表，关闭排序时按此顺序显示
+	private List<StoreModel> sourceStore;
+
+	// 是否按距离由近到远排序
+	private boolean sortByDistance = false;
 	
 	private Context contextApt;
 	private BitmapManager bmpManager;
@@ -40,13 +51,41 @@
 
 	// 初始化
 	public LoactionListShowStoreAdapter(Context context, List<StoreModel> storeList) {
-		listStore = storeList;
+		this(context, storeList, false);
+	}
+
+	// 初始化，sortByDistance为true时按距离由近到远显示
+	public LoactionListShowStoreAdapter(Context context, List<StoreModel> storeList, boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		sourceStore = storeList;
+		listStore = prepareList(storeList);
 		contextApt = context;
 		mInflater = LayoutInflater.from(context);
 		// Decoded once per adapter; BitmapManager is built with the default logo bitmap for its
 		// image loads.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				contextApt.getResources(), R.drawable.zone_normal));
+	}
+
+	// 替换列表数据并刷新，按当前排序设置重新排列
+	public void setStoreList(List<StoreModel> storeList) {
+		sourceStore = storeList;
+		listStore = prepareList(storeList);
+		notifyDataSetChanged();
+	}
+
+	// 开启或关闭按距离排序，关闭时恢复调用方传入的顺序
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		listStore = prepareList(sourceStore);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
 	}
 
 	public int getCount() {
@@ -150,6 +189,42 @@
 		return view;
 	}
 
+	// 不排序时直接使用原列表，排序时复制一份再排序，不改动调用方的列表
+	private List<StoreModel> prepareList(List<StoreModel> storeList) {
+		if (!sortByDistance || storeList == null) {
+			return storeList;
+		}
+		List<StoreModel> sorted = new ArrayList<StoreModel>(storeList);
+		Collections.sort(sorted, new Comparator<StoreModel>() {
+
+			@Override
+			public int compare(StoreModel lhs, StoreModel rhs) {
+				Double lDis = parseDistance(lhs.getDistance());
+				Double rDis = parseDistance(rhs.getDistance());
+				// 距离无法解析的店铺排在最后
+				if (lDis == null) {
+					return rDis == null ? 0 : 1;
+				}
+				if (rDis == null) {
+					return -1;
+				}
+				return Double.compare(lDis, rDis);
+			}
+		});
+		return sorted;
+	}
+
+	private static Double parseDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(distance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 		private ImageView storeImage;
 
